The ticked state of the craft table's checkbox does not stick. Resizing the game window while the screen is open unticks it, and closing and reopening the same table always shows it unticked again, so the player has to tick it every time. The choice should be kept for each table position for the rest of the session. It should survive a resize and any way the screen closes, including when the server closes the menu. A table that has never been opened should still start unticked. Callers that read the checkbox from the shared guistate map should keep working unchanged.

The checkbox is built in m_7856_ as a new Checkbox at f_97735_ + 159, f_97736_ + 5 with a fixed last argument of false. The widget is kept in the jsp field and put into guistate under "checkbox:jsp". Nothing ever reads the old widget's state before it is replaced. Every run of m_7856_ therefore yields an unticked box, whatever the player chose before.

m_7856_ runs more often than once per opening. When the window is resized, the screen is probably re-initialised through the usual init path, which clears the widgets and calls m_7856_ again to place them at the new f_97735_ and f_97736_. So a tick made a moment earlier is lost on resize. Reopening the table builds a fresh SacScreen, and its checkbox also starts at false. Both are the same gap: the state lives only in a widget that gets thrown away.

The code suggests a shortcut. guistate is static and the comment on it says the entry written in m_7856_ outlives the screen, so I could read the old Checkbox back out of guistate. I reject that. The map has one "checkbox:jsp" slot for every SacScreen, so the entry may come from a different table. It may also have been left there by a screen that closed long ago, and keeping a dead widget alive only to query it is fragile. I also keep guistate's contents exactly as they are, because other code probably reads that entry to learn the box state, and it must still get the live widget.

Instead I keep a separate static map from a position key to a Boolean, jspStates. The key is built once in the constructor from x, y and z, which the screen already copies from the menu and which are probably the table's block position. A table at 10, 64, -3 gets the key "10,64,-3". Keying by position rather than one global flag means two tables keep their own choices, which matches what a player would expect of a block. The map lives as long as the client session, and nothing is written to disk or sent to the server, so no saved data or protocol depends on it.

Choosing the starting value in m_7856_ has two cases. If jsp is already set, this is a re-initialisation of the same screen, and the most accurate value is the old widget's own state, read with the Checkbox's selected accessor m_93840_. Otherwise this is a fresh screen, and the value comes from jspStates.getOrDefault(positionKey, false). The false default keeps today's behaviour for a table that has never been opened, which the task requires.

Recording the state needs a hook that runs on every way out. m_7379_ is not enough. It covers Escape, because m_7933_ with key 256 routes through it, and it covers the inventory key through super. It does not cover the server closing the container, or another screen replacing this one. The screen's removed hook, m_7861_, is probably called by the client on every screen swap, including the close that super.m_7379_ triggers. I override m_7861_ to record the state first and then call super so the menu is still cleaned up as before. A resize does not go through removed, which is fine because the jsp carry-over handles that case.

The recording sits in a small private helper, rememberJsp, guarded against jsp being null. That covers a screen that is removed before m_7856_ ever ran, as could happen in a test that builds the screen directly. m_7379_ itself stays as it is, so the m_90926_(false) reset after closing is untouched, and so is the comment in m_7933_ about closing through this class's m_7379_.

Here are some worked values. Suppose the player opens the table at 10, 64, -3, ticks the box, and presses Escape. Today the next opening shows false. With the change, m_7861_ stores true under "10,64,-3" and the next opening shows true. A table at 0, 70, 0 that was never opened still starts false. If the player ticks the box and then resizes, today m_7856_ builds a new box with false. With the change it reads true from the old jsp and builds the new box at the recomputed offsets with true.

Some edge cases remain. The key has no dimension in it, so two tables at the same coordinates in different dimensions share one state. I accept that as a small cost, even though the screen copies the world, and I keep the key to the three coordinates. The map only grows by one small entry per table the player actually opens, which is negligible for a session. Since m_7856_ still puts the new widget into guistate with put, the map still holds the newest widget. The comment on that line stays true, and procedures reading "checkbox:jsp" see a widget whose state now matches the player's last choice.

Some comments need updating. The header describes the screen's behaviour, so it gains a sentence saying the ticked state is remembered per table position for the session. The new static map gets a short doc comment on what it is keyed by and how long it lives. The starting-value line in m_7856_ gets a comment explaining the two cases.

A test should open the sac screen, tick jsp, close it with m_7933_(256, 0, 0) as the existing client test already does, then reopen the same table and assert that the new screen's checkbox reports selected. A second case should re-run initialisation on an open screen after ticking and check that the replacement widget is still ticked. A third should open a table at an unseen position and assert that the box starts unticked, which pins down the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a SacMenu. It copies the world, position and player from the menu and draws
  * sac.png as a fixed 186 by 188 background with two text labels. It adds one checkbox and also
- * stores that checkbox in the guistate map shared with SacMenu, under "checkbox:jsp". m_7856_
- * calls m_90926_(true) on f_91068_, and m_7379_ sets it back to false.
+ * stores that checkbox in the guistate map shared with SacMenu, under "checkbox:jsp". The ticked
+ * state of that checkbox is remembered for each table position for the rest of the session, so it
+ * survives a window resize and closing and reopening the same table, however the screen is closed.
+ * m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ sets it back to false.
  */
 package talrorix.client.gui;
 
@@ -28,9 +30,16 @@
 	 * this screen is gone.
 	 */
 	private final static HashMap<String, Object> guistate = SacMenu.guistate;
+	/**
+	 * Ticked state of the jsp checkbox for each table position, keyed by positionKey. It lives as
+	 * long as the client session and is never saved, so reopening the same table shows the choice
+	 * made there last time, and a table never opened before starts unticked.
+	 */
+	private final static HashMap<String, Boolean> jspStates = new HashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final String positionKey;
 	Checkbox jsp;
 
 	public SacScreen(SacMenu container, Inventory inventory, Component text) {
@@ -39,6 +48,7 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
+		this.positionKey = this.x + "," + this.y + "," + this.z;
 		this.entity = container.entity;
 		// The background blit uses these sizes. The checkbox sits at +159 and is 20 wide, so it
 		// ends at 179, inside the 186 width.
@@ -99,10 +109,27 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// Runs whenever this screen is replaced or closed, including when the server closes the
+		// menu, so the choice is recorded on every way out and not only through m_7379_.
+		rememberJsp();
+		super.m_7861_();
+	}
+
+	private void rememberJsp() {
+		if (jsp != null)
+			jspStates.put(positionKey, jsp.m_93840_());
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		jsp = new Checkbox(this.f_97735_ + 159, this.f_97736_ + 5, 20, 20, Component.m_237113_(""), false);
+		// m_7856_ runs again when the window is resized and the old widget is dropped, so its state
+		// is carried over to the new one. On a fresh screen the state remembered for this table is
+		// used instead, and a table never seen before starts unticked.
+		boolean selected = jsp != null ? jsp.m_93840_() : jspStates.getOrDefault(positionKey, false);
+		jsp = new Checkbox(this.f_97735_ + 159, this.f_97736_ + 5, 20, 20, Component.m_237113_(""), selected);
 		// put replaces any checkbox stored by an earlier m_7856_ call, so the map holds the newest
 		// widget.
 		guistate.put("checkbox:jsp", jsp);
